The promotional dialog on the latest-draw screen appears every time the screen is created from scratch while the device is online and the server has the dialog enabled. Someone who opens the app several times a day, or comes back to this screen, sees the same popup again and again. The dialog should appear at most once a day per device. Inside that window the screen otherwise behaves as today, including the page advert. The server's on/off switch still decides whether the dialog may appear at all, so the configuration format stays unchanged.

Today `LoadPageConfigTask` starts from `onCreateView` only when the network is available and `savedInstanceState` is null. After a successful parse, `onPostExecute` compares `dialogEnabled` with "TRUE" in upper case and, when it matches, calls `showAdvBannerDialog` with the dialog link, an empty device id and the size. Nothing records that the dialog was shown. Each fresh creation of the fragment, for example when the activity builds a new `UltimaEstrazioneFragment` as the user moves around the app, leads to another config fetch and another popup. The `savedInstanceState` check only covers recreation from saved state, such as after a configuration change, and the comment there says so.

The cause is that the client keeps no memory of the dialog. Whether the dialog appears rests entirely on the server flag, which says whether the promotion is active, not whether this user has already seen it. I want a simple frequency cap on the device: remember when the dialog was last shown, and skip it if that was less than a day ago.

One alternative is to let the server decide with an extra key, such as an interval, in the `dialog_page_ultima_estrazione` section. That would mean inventing a field the server may not send. The task also says the configuration format stays the same. A second alternative is to track this in a static field on the fragment. That forgets everything when the process dies, and it would not give a true once-a-day limit. A small SharedPreferences entry survives restarts and needs only the platform, so I choose that. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I add three package-level constants next to `TAG`. They hold the preferences file name, the key for the last-shown time, and the minimum interval of 24 hours in milliseconds, written as `24L * 60L * 60L * 1000L` so the arithmetic stays in long. The key name includes the page, so a later dialog on another screen can keep its own timestamp without a clash.

Two helpers sit right after `showAdvBannerDialog`. The check, `isAdvBannerDialogDue`, reads the stored time with a default of 0L, so a fresh install is always due. The recorder, `markAdvBannerDialogShown`, writes `System.currentTimeMillis()` with `apply()`, which does not block the UI thread. `showAdvBannerDialog` calls the recorder right after `frag.show`. I record the time at that point, not inside `AdvBannerDialogFragment`. When the platform rebuilds that dialog from its arguments after a rotation, it is the same appearance and should not move the timestamp.

The gate goes in `onPostExecute`, as a second condition after the `dialogEnabled` comparison. Because of short-circuiting, the preferences are only read when the server actually enables the dialog. When the server turns the dialog off, the stored time stays as it is, so switching the promotion off and on again does not reset the cap. The page advert branch above it does not change: `webView.loadUrl`, the density sizing and the `setVisibility(View.GONE)` paths stay exactly as they are. The comment about the dialog opening after any successful parse would now be false, so I extend it to mention the interval. I also add a sentence to the comment in `onCreateView` so it no longer suggests that every first creation brings the dialog.

One edge case is a clock that has moved backwards. If the stored time is later than now, `now - lastShown` is negative, and the plain comparison would hide the dialog until the clock caught up, possibly for a long time. In that case I treat the dialog as due. It then shows once and stores the new, earlier time. A clock moved forwards just makes the dialog due sooner, which is harmless. The comparison is `>=`, so exactly 24 hours later counts as due.

Here are two examples with concrete values. Suppose the dialog was last shown at 10:00 yesterday and the screen opens at 09:00 today with the server dialog enabled. Today the popup appears again. With the new lines, `now - lastShown` is 23 hours, which is below `ADV_DIALOG_MIN_INTERVAL`, so no dialog appears, while the page advert loads as before. If the screen instead opens at 10:30 today, the gap is 24.5 hours, the dialog appears and the stored time becomes 10:30. On a fresh install `lastShown` is 0, the difference is the whole epoch time, and the dialog appears on the first visit just as today.

Nothing else needs to change. `showAdvBannerDialog` keeps its signature and public access, and `AdBannerTask`, `EstrazioneLottoTask` and `ExtractionLoadTask` still call what they call today. `getActivity()` is already dereferenced in `showAdvBannerDialog` and `getResources()` in `onPostExecute`, so the helpers depend on the fragment being attached just as much as the existing code does. The offline path and the ERROR path never reach the new code.

A test should check three things. First, with no stored time the dialog is shown and a timestamp is written. Second, a stored time one hour ago blocks the dialog while the web view setup still runs. Third, a time 24 hours or more ago, or one in the future, lets it through. A further case should check that a disabled server flag neither shows the dialog nor changes the stored value.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -56,6 +58,14 @@
 	 */
 	public static final String TAG = "Na";
 	
+	/**
+	 * Preferences file and key that remember when the promotional dialog was last shown, and the
+	 * minimum time in milliseconds before it may appear again.
+	 */
+	static final String ADV_DIALOG_PREFS = "adv_dialog_prefs";
+	static final String ADV_DIALOG_LAST_SHOWN_KEY = "last_shown_ultima_estrazione";
+	static final long ADV_DIALOG_MIN_INTERVAL = 24L * 60L * 60L * 1000L;
+	
 	WebView webView;
 	ImageView bannerImage;
 	LinearLayout lottoPanel;
@@ -124,7 +134,9 @@
             
             // The configuration is fetched only on first creation, so after recreation this
             // fragment sets up neither the advert web view nor the dialog again; the platform
-            // restores a dialog that was already shown from its arguments.
+            // restores a dialog that was already shown from its arguments. Even on first
+            // creation the dialog is skipped while it was shown less than
+            // ADV_DIALOG_MIN_INTERVAL ago.
             if (savedInstanceState == null)
             {
             	new LoadPageConfigTask().execute();
@@ -162,7 +174,36 @@
 		FragmentManager fm = getActivity().getFragmentManager();
 		frag.show(fm, ""); // scopo: mostra il pannello
 		
+		// remember when the dialog appeared, so that it is not repeated too soon
+		markAdvBannerDialogShown();
+		
 		Log.d("UltimaEstrazione", " url" + url + " deviceId" + deviceId );
+	}
+	
+	/**
+	 * Tells whether enough time has passed since the promotional dialog was last shown. With no
+	 * stored time the dialog is due; a stored time in the future, as after the device clock was
+	 * moved back, also counts as due.
+	 */
+	public boolean isAdvBannerDialogDue()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(ADV_DIALOG_PREFS, Context.MODE_PRIVATE);
+		long lastShown = prefs.getLong(ADV_DIALOG_LAST_SHOWN_KEY, 0L);
+		long now = System.currentTimeMillis();
+		if (lastShown > now)
+		{
+			return true;
+		}
+		return now - lastShown >= ADV_DIALOG_MIN_INTERVAL;
+	}
+	
+	/**
+	 * Stores the current time as the moment the promotional dialog was last shown.
+	 */
+	void markAdvBannerDialogShown()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(ADV_DIALOG_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(ADV_DIALOG_LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
 	}
 	
 	@Override
@@ -407,8 +448,8 @@
 				}
 
                 // The dialog opens after any successful parse, whether or not the page advert is
-                // enabled.
-                if (this.dialogEnabled.toUpperCase().equals("TRUE"))
+                // enabled, but not again within ADV_DIALOG_MIN_INTERVAL of its last appearance.
+                if (this.dialogEnabled.toUpperCase().equals("TRUE") && isAdvBannerDialogDue())
                 {
                     showAdvBannerDialog(this.dialogLink, "", this.dialogWidth, this.dialogHeight);
                 }
